CustomDialog drops most of what a caller configures before build(). A title, message, button label or custom view set too early disappears silently, while the button actions are kept, so a dialog can open with working buttons and the wrong text. Content set through the setters before build() should appear once the dialog is built, with the last call winning, exactly as it does for calls made afterwards. Callers could then configure and build in whichever order suits them. Dialogs that are built first must behave as they do today.

Every content setter here reads views and writes into the dialog's own views only when views is non-null. Until build() succeeds, views is null, so the text or the custom view goes nowhere. No exception is thrown and nothing is stored, and the comment on views even admits that a label set before build() is lost.

The button setters make this worse because they are half effective. setSecondaryButton skips the label when views is null but still assigns secondaryCallback. The click listeners read the callbacks at click time, so an early call leaves a button that does the right thing under whatever label the inflated layout carries. That is harder to notice than a button that does nothing.

Take setTitle("添加外链引用") called before build(). Under the present lines plan is null, the if is skipped and the string is gone, so the title view later shows only what the layout gives it. Under the new lines the update is queued, build() runs it, and the title view reads 添加外链引用. If setTitle is then called again with another string, views is non-null and the new text is written immediately, as it is now.

A blank message is the second case worth tracing. setMessage("  ") before build() does nothing today, so the message view keeps the visibility it was inflated with. With the update queued, build() sets the text to the two spaces and the visibility to View.GONE, because isBlank() is true. The visibility rule therefore has to travel with the text, which argues for deferring the whole body of the setter and not just its argument.

One alternative is a nullable field per value: a pending title, a pending message, three labels and a pending view, with a block in build() that copies each one across. That would spell out every view write twice, once in the setter and once in build(), and the two could drift apart. I prefer a single list of functions taking a DialogViews, plus one private helper, updateViews, that either runs the function at once or queues it. Each setter then keeps one description of its work. The other obvious option is to throw when build() has not run, but that would turn calls that are harmless today into crashes and would not give callers the freedom in ordering that I want.

The queue keeps call order, which settles repeated calls without extra rules. If a caller sets the primary label to one string and then to another before build(), both updates run in sequence and the second string remains. Two early setCustomView calls work the same way: the second update clears the container with removeAllViews() and adds its own view, so only the later view stays.

The replay belongs right after views is assigned in build(). By then setContentView has attached the layout, and every lookup, cast and listener has succeeded, so the updates see the same state that a setter called just after build() would see. If a first build() throws earlier, views stays null and the queue is untouched, so a later successful build() can still apply it. Because views is already set during the replay, any setter called from within it would run directly and not change the list while it is being iterated.

I clear the list once it has been replayed. If the same CustomDialog is built a second time, the early values are not applied again, and the second layout starts from its inflated state as it does today. Remembering every value forever would carry an old title or message into a rebuilt dialog, which is a different feature and might surprise a caller that reuses an instance.

setCustomView needs more care than the text setters. Today it removes the view from its old parent immediately, even before build(), and then adds it only if views exists. If I deferred only the add, the view could gain another parent between the call and build(), and addView would then throw. So I move the detach into the deferred work, directly before the view is added. After build() nothing changes, since both steps still happen within the call. Before build() the view now stays in its old parent until the dialog is built, and the comment has to say so. UiFactory.applyTheme still runs at once in both cases.

A caller can notice two other things. setPrimaryButton has a default label, 取消, so an early call without a label will now show that text where it used to leave the layout's own. The queue also holds on to a custom view until build() runs, so an instance that is configured and never built keeps that view alive for as long as the instance lives. Both follow from honouring the early call, and I accept them.

The existing callers should be unaffected. UpdateManager, for one, calls build, setCustomView and setSecondaryButton, probably in that order, and on that path each update still runs synchronously inside the setter. All public signatures stay as they are, and the new list and helper are private. adjustLayout() is outside this work: it changes widthDp, heights and padding, not content. Several comments become wrong, though, namely the header's claim that build() must run first, the note on views, and the setter notes that tie labels to a finished build, so I correct those as well.

A test should set a title, a message, all three labels and a custom view before build(), and then check each view along with the container's visibility. It should also pin down that the later of two early titles wins, that a blank early message ends up as GONE, and that a custom view given a new parent before build() is moved into the container without an exception. One last case should build twice and confirm that the second layout does not receive the values from the first round, since that is the easiest property to break later.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Dialog built from a fixed base layout that has a title, a message, a custom
- * content area, three text buttons and a close icon. build() must run first: it creates the
+ * content area, three text buttons and a close icon. build() must precede show(): it creates the
  * dialog, resolves the child views into a DialogViews holder and wires each button to its stored
- * callback. The setters then write labels and content into those views and replace callbacks. The
+ * callback. The setters write into those views, or queue for build(), and replace callbacks. The
  * click listeners read the callbacks at click time, so callbacks may change after build. show()
  * displays the dialog and sizes its window from widthDp, which adjustLayout() raises while also
  * loosening heights and padding for larger text.
@@ -33,10 +33,15 @@
      */
     var dialog: Dialog? = null
     /**
-     * Null until build() fully succeeds; every setter skips its view update while null, though the
-     * button setters still store their action, so a label set before build() is lost.
+     * Null until build() fully succeeds; while it is null, every setter queues its view update in
+     * pendingUpdates, though the button setters store their action at once.
      */
     var views: DialogViews? = null
+    /**
+     * View updates requested before build(), in call order. build() runs them once views is
+     * assigned and then clears the list, so a second build() does not repeat them.
+     */
+    private val pendingUpdates = mutableListOf<(DialogViews) -> Unit>()
     /**
      * Upper bound on the window width in dp; null means the full screen width minus margins. Read
      * only in show().
@@ -114,10 +119,16 @@
                                     secondaryButton.setOnClickListener { if (secondaryCallback?.getResult() != false) dismiss() }
                                     neutralButton.setOnClickListener { neutralCallback?.getResult(); dismiss() }
 
-                                    // views is assigned last, so setters only see it once every
+                                    // views is assigned only now, so setters see it once every
                                     // lookup, cast and listener has succeeded.
                                     dialog?.setContentView(layoutRoot)
                                     views = plan
+
+                                    // Apply what the setters were given before build().
+                                    for (update in pendingUpdates) {
+                                        update(plan)
+                                    }
+                                    pendingUpdates.clear()
                                     return
                                 }
                             }
@@ -142,15 +153,27 @@
     }
 
     /**
-     * Updates the label only after build(); the action is always stored, and the default label
-     * applies when the caller passes none.
+     * Runs the update at once when the views exist; otherwise keeps it for build(), which applies
+     * the kept updates in call order, so the last call for a view wins.
+     */
+    private fun updateViews(update: (DialogViews) -> Unit) {
+        val plan = views
+        if (plan != null) {
+            update(plan)
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
+
+    /**
+     * Before build() the label is queued and appears once the dialog is built; the action is
+     * always stored at once, and the default label applies when the caller passes none.
      */
     fun setPrimaryButton(
         label: String = "取消",
         action: ResultSupplier? = null
     ) {
-        val plan = views
-        if (plan != null) {
+        updateViews { plan ->
             (plan.primaryButton as TextView).text = label
         }
         primaryCallback = action
@@ -163,29 +186,28 @@
         label: String,
         action: ResultSupplier?
     ) {
-        val plan = views
-        if (plan != null) {
+        updateViews { plan ->
             (plan.secondaryButton as TextView).text = label
         }
         secondaryCallback = action
     }
 
     /**
-     * The view is detached from any previous parent first, because Android refuses to add a view
-     * that already has one. Any earlier custom content is replaced and the container is made
-     * visible; before build() only the theme call and the detach happen.
+     * The view is detached from any previous parent right before it is added, because Android
+     * refuses to add a view that already has one. Any earlier custom content is replaced and the
+     * container is made visible. Before build() only the theme call happens at once; the view
+     * stays in its previous parent until the dialog is built.
      */
     fun setCustomView(view: View) {
         UiFactory.applyTheme(view)
 
-        val history = view.parent
-        val base = history as? ViewGroup
-        if (base != null) {
-            base.removeView(view)
-        }
-
-        val plan = views
-        if (plan != null) {
+        updateViews { plan ->
+            val history = view.parent
+            val base = history as? ViewGroup
+            if (base != null) {
+                base.removeView(view)
+            }
+
             val stage = plan.contentContainer as FrameLayout
             stage.removeAllViews()
             stage.addView(view)
@@ -194,8 +216,7 @@
     }
 
     fun setMessage(message: String) {
-        val plan = views
-        if (plan != null) {
+        updateViews { plan ->
             val messageView = plan.messageText as TextView
             messageView.text = message
             // Blank text, including whitespace only, hides the message view so it takes no space.
@@ -204,8 +225,7 @@
     }
 
     fun setTitle(title: String) {
-        val plan = views
-        if (plan != null) {
+        updateViews { plan ->
             (plan.titleText as TextView).text = title
         }
     }
@@ -298,15 +318,14 @@
     }
 
     /**
-     * Like setPrimaryButton: the label is set only after build() and the action is always stored.
-     * With a null action, a click still dismisses.
+     * Like setPrimaryButton: a label given before build() is queued and the action is always
+     * stored. With a null action, a click still dismisses.
      */
     fun setNeutralButton(
         label: String,
         action: ResultSupplier? = null
     ) {
-        val plan = views
-        if (plan != null) {
+        updateViews { plan ->
             (plan.neutralButton as TextView).text = label
         }
         neutralCallback = action
